resizeAd collapses the ad to nothing when t has not been laid out yet. In the branch that scales the size from DisplayUtil.a, t's width and height are used as hard bounds. A view that is not yet measured reports 0, so the ad is scaled down to 0x0 and stays invisible until something resizes it again. The same happens when only one side of t is measured yet.

The ad should be bounded by the display whenever t cannot give a usable size for a dimension. It should never be scaled to zero just because layout has not finished.

In its non-expanded branch, resizeAd takes the ad size from DisplayUtil.a, reads screenWidth and screenHeight from visxAdSDKManager.t, and shrinks the size so it fits inside them while keeping the aspect ratio. The width check scales both sides by screenWidth / currentWidth whenever currentWidth is larger than screenWidth. The height check then works on the unscaled height. It takes screenHeight / height and applies it only when that factor is below the one already chosen.

Both checks treat t's reported size as a real bound. They never ask whether t has been measured. A View reports 0 for getWidth and getHeight until its first layout pass, and resizeAd can easily run before that. The later call through the manager's a method also suggests this, since it probably defers the actual layout update.

Take a 400x300 size with t still at 0x0. The width check sees 400 > 0, so scaleFactor becomes 0.0, currentHeight becomes 0 and currentWidth becomes 0. The height check sees 300 > 0 and computes a newScaleFactor of 0.0. That is not below 0.0, so nothing changes. The layout params end up at 0x0.

The half-measured case is just as bad. With t at 360x0, the width check gives 360x270. Then 300 > 0 yields a newScaleFactor of 0.0, which is below 0.9, so the result is again 0x0. Either way the ad is laid out with no area at all.

The fix picks a sensible bound instead of a zero one. Just skipping the constraint for an unmeasured dimension would let an oversized creative spill past the screen. The code already has a natural display-wide bound: DisplayUtil.b(visxAdSDKManager.m) returns the rect that the expanded branch and fitToDisplay use for full-size placement. So any dimension of t that is 0 or less falls back to that rect's width or height. The rect is only fetched when a fallback is needed, so a measured t keeps exactly the current behaviour and the current arithmetic.

As a last safety net, each check also requires its bound to be positive before it applies. If the display rect were ever empty too, the ad keeps its unscaled size in that dimension rather than being zeroed. Taking, for example, a display rect of 360x640 with t unmeasured, the 400x300 size now becomes 360x270, the same as for a measured 360x640 t. With a 300x800 size it becomes 240x640. If both t and the rect reported zero, the 400x300 size would stay 400x300 instead of becoming 0x0.

Nothing else in the class needs to change. setViewSize, fitToDisplay and applyLayoutParams keep their signatures and behaviour, so the StickyHandler, UnderstitialHandler and CloseHandler calls to setViewSize are unaffected. The expanded branch, where e is true, already uses the display rect and is left alone. The two example comments still hold because they describe a measured 360x640 t. The class header comment does need to mention the fallback, because it currently says the size is fitted to t's width and height only.

A test should pin down four cases. A measured t must give the same results as today. A 0x0 t must produce the display-rect-bounded size rather than 0x0. A t with only one measured side must use the rect for the other side only. When both t and the rect are zero, the unscaled size must pass through unchanged.

@@ -4,7 +4,9 @@
  * (ViewGroup.LayoutParams.WRAP_CONTENT) and size the manager's q view. updateLayout and resizeAd
  * do not apply sizes directly: they pass fitToDisplay or applyLayoutParams as lambdas to the
  * manager's a method. resizeAd either uses the rect from DisplayUtil.b or scales the size from
- * DisplayUtil.a down to fit t's width and height, keeping the aspect ratio.
+ * DisplayUtil.a down to fit t's width and height, keeping the aspect ratio. A dimension that t has
+ * not measured yet (0 or less) is taken from the DisplayUtil.b rect instead, and a bound that is
+ * still not positive is not applied, so the ad is never scaled down to nothing.
  */
 package com.zendelia.visx.sdk.util.display;
 
@@ -106,16 +108,30 @@
             int screenWidth = visxAdSDKManager.t.getWidth();
             int screenHeight = visxAdSDKManager.t.getHeight();
 
+            // t reports 0 for a side it has not measured yet. Scaling against that would shrink the
+            // ad to 0x0, so an unmeasured side is bounded by the display rect instead.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Rect displayRect = DisplayUtil.b(visxAdSDKManager.m);
+                if (screenWidth <= 0) {
+                    screenWidth = displayRect.width();
+                }
+                if (screenHeight <= 0) {
+                    screenHeight = displayRect.height();
+                }
+            }
+
             // Example: a 400x300 size on a 360x640 t gives a scale of 0.9, so the result is
             // 360x270. The height check then does nothing, because 300 is not above 640.
-            if (currentWidth > screenWidth) {
+            // A width bound that is still not positive is skipped rather than used as a scale target.
+            if (screenWidth > 0 && currentWidth > screenWidth) {
                 scaleFactor = (screenWidth / (double) currentWidth);
                 currentHeight = (int) (currentHeight * scaleFactor);
                 currentWidth = screenWidth;
             }
 
-            // The height check works on the unscaled size and only applies when it scales down further
-            if (height > screenHeight) {
+            // The height check works on the unscaled size and only applies when it scales down further.
+            // Like the width check, it is skipped when no positive height bound is known.
+            if (screenHeight > 0 && height > screenHeight) {
                 // Example: a 300x800 size on a 360x640 t has scale 1.0 after the width check. The
                 // new factor is 640/800 = 0.8, which is below 1.0, so the result is 240x640.
                 double newScaleFactor = screenHeight / (double) height;
